The server can send a step's style with only some of its values set. Today there is no way to complete such a style from a second one of the same kind, for example a set of defaults. A caller has to pick one object whole and lose what the other sets, or copy every field by hand.

Every kind of step style should be completable from another of its own kind: set values win, unset ones come from the other, and a background color object without a color counts as unset. Paddings, text styles and button styles are taken whole. Existing callers must see no difference.

The style classes here are plain holders. Each constructor parameter is nullable and defaults to null, so a style that sets two values and leaves the rest alone is a normal object. What is missing is an operation between two such objects. If a caller has a sparse style and a fuller one of the same class, nothing in these classes says how to put them together.

The obvious thing a caller can write is `own ?: defaults`, and that works on the wrong level. It looks only at whether the style object exists, not at whether its fields are set. Take a `DocumentStepStyle` whose only set field is `headerButtonColorValue`, with value 1, and a second one that sets `headerButtonColorValue` to 2 and also has a `titleStyleValue`. The elvis expression returns the first object, so the header color is 1 and the title style is null, although a title style is at hand. I want the result to have header color 1 and the second object's title style.

The other option a caller has is a `copy` call of their own that names each field. For `UiStepStyle` that is three fields, but for `GovernmentIdStepStyle` it is a long list, and a field missed there silently stays null. The knowledge of which fields a style has belongs next to the constructor that declares them, so the merging should live there too.

I therefore give each of the four classes a `withFallback` method that takes a style of the same class and returns a new one. The contract is stated once, in a small interface `LayeredStepStyle<S>` that extends `BaseStepStyle`. The type parameter is what lets `UiStepStyle` accept and return a `UiStepStyle` with no cast at the call site. The classes still are `BaseStepStyle`s, so code that holds them under that type keeps compiling.

I consider declaring the method on `BaseStepStyle` itself and decide against it. It would have to be abstract, and any other implementer of that interface would stop compiling. It would also have to accept any `BaseStepStyle`, which raises the question of what a selfie style should give a government ID style beyond the shared fields. Restricting the fallback to the same kind avoids that question, and every field then has exactly one counterpart.

A single shared implementation is not practical either. The interface can read the fields but cannot construct the concrete class, and reflection over constructor parameters would be heavy and fragile for something this simple. One `copy` call per class is repetitive, but it is checked by the compiler for types and is easy to compare with the constructor above it. The cost is that whoever adds a constructor parameter later must also add a line to the `copy` call, because forgetting it compiles and simply keeps the receiver's own value.

The background color needs more care than the other fields. `StepBackgroundColorStyle` is an object whose single `base` is itself nullable, so there are two ways for a color to be unset: the object is null, or the object exists with a null `base`. A plain `backgroundColor ?: fallback?.backgroundColor` handles only the first. With an own `StepBackgroundColorStyle(base = null)` and a fallback whose `base` is 5, it would keep the empty object, and the color 5 would be lost.

The private extension `orIfUnset` covers both forms by testing `this?.base`. In the example it returns the fallback's object, so the merged `base` is 5. If the own `base` is 7, the receiver is returned and 7 stays. If the fallback's background is null as well, `fallback ?: this` gives back the receiver, so an empty object is not turned into null for no reason. The extension is private to `StepStyles`, and the nested classes can still call it.

The remaining fields use `?:` and are taken whole. A padding set on the receiver replaces the fallback's padding entirely, even if some side of it might be unset, and the same goes for text and button styles. Blending inside those types would mean deciding how a `DPSizeSet` or a `TextComponentStyle` merges, and that decision belongs with those types rather than here. I write this limit into the interface's comment, so nobody expects a deeper merge.

The parameter is nullable because the styles are commonly passed around as nullable values; the document, selfie and government ID workflows all hold `styles` that may be null. With a null fallback every `?:` ends at the receiver's own value, so the result equals the receiver. Zero values are not a special case: a `governmentIdOptionBorderWidthValue` of 0.0 is set and wins, since only null counts as unset.

Nothing changes for existing code. The constructors keep their parameters, order and defaults, which matters because other code probably builds these classes, perhaps from Java, where an additional parameter would break the call. No new state is stored either, so what `@Parcelize` writes stays the same. No screen looks different until a caller asks for a merged style. The header comment gets a sentence about the new ability, including that a value unset on both sides still leaves the theme in charge.

Tests should pin down the rule for each class: a style with no field set, completed from one with every field set, equals the full one, and a full style completed from another full one with different values equals itself. The first of these also catches a field left out of a `copy` call, which is the most likely future mistake. Beyond that I would check the empty background object against a fallback with a color, a null fallback, and a border width of 0.0 that must survive. One more case should give both sides a different padding and expect the receiver's padding as it is.

@@ -4,6 +4,8 @@
  * backgroundColor, padding and borderRadius are declared in the interface and overridden in each
  * constructor, so the mapping is written once. Classes that style texts or buttons override the
  * matching StepStyle getters directly in their constructors; the others keep the interface's null.
+ * Each class can also fill its unset fields from a second style of its own kind, through
+ * LayeredStepStyle; a value that both leave unset still keeps the theme's.
  */
 package com.jalrador.sdk2.inquiry.network.dto.styling
 
@@ -18,6 +20,11 @@
     /** A step's background color for each state; the screen uses the base color. */
     @Parcelize
     data class StepBackgroundColorStyle(val base: Int? = null) : Parcelable
+
+    /** Treats a style without a base color like a missing one, so that it hides no fallback. */
+    private fun StepBackgroundColorStyle?.orIfUnset(
+        fallback: StepBackgroundColorStyle?,
+    ): StepBackgroundColorStyle? = if (this?.base != null) this else fallback ?: this
 
     /** What every step's style holds: background color and the padding and corners of its modals. */
     interface BaseStepStyle : StepStyle {
@@ -42,6 +49,15 @@
     }
 
     /**
+     * A step style that can be completed from a second style of the same kind. Each field is taken
+     * whole: a padding, text style or button style that is set is never blended with the fallback's.
+     */
+    interface LayeredStepStyle<S : BaseStepStyle> : BaseStepStyle {
+        /** Returns this style with its unset fields taken from [fallback], if there is one. */
+        fun withFallback(fallback: S?): S
+    }
+
+    /**
      * Carries only the shared fields, so its title, text and button getters stay null.
      */
     @Parcelize
@@ -49,7 +65,13 @@
         override val backgroundColor: StepBackgroundColorStyle? = null,
         override val padding: StyleElements.DPSizeSet? = null,
         override val borderRadius: StyleElements.DPSize? = null,
-    ) : BaseStepStyle, Parcelable
+    ) : LayeredStepStyle<UiStepStyle>, Parcelable {
+        override fun withFallback(fallback: UiStepStyle?): UiStepStyle = copy(
+            backgroundColor = backgroundColor.orIfUnset(fallback?.backgroundColor),
+            padding = padding ?: fallback?.padding,
+            borderRadius = borderRadius ?: fallback?.borderRadius,
+        )
+    }
 
     /**
      * Overrides titleStyleValue and textStyleValue, which reach StepStyle callers; its other
@@ -82,7 +104,34 @@
         val captureHintIconStrokeColor: Int? = null,
         val captureHintIconFillColor: Int? = null,
         val capturePageHeaderIconColorValue: Int? = null,
-    ) : BaseStepStyle, Parcelable
+    ) : LayeredStepStyle<GovernmentIdStepStyle>, Parcelable {
+        override fun withFallback(fallback: GovernmentIdStepStyle?): GovernmentIdStepStyle = copy(
+            backgroundColor = backgroundColor.orIfUnset(fallback?.backgroundColor),
+            padding = padding ?: fallback?.padding,
+            borderRadius = borderRadius ?: fallback?.borderRadius,
+            governmentIdIconStrokeColor = governmentIdIconStrokeColor ?: fallback?.governmentIdIconStrokeColor,
+            governmentIdIconFillColor = governmentIdIconFillColor ?: fallback?.governmentIdIconFillColor,
+            chevronColor = chevronColor ?: fallback?.chevronColor,
+            activeOptionBackgroundColorValue = activeOptionBackgroundColorValue ?: fallback?.activeOptionBackgroundColorValue,
+            governmentIdSelectOptionMinRowHeight = governmentIdSelectOptionMinRowHeight ?: fallback?.governmentIdSelectOptionMinRowHeight,
+            headerButtonColorValue = headerButtonColorValue ?: fallback?.headerButtonColorValue,
+            titleStyleValue = titleStyleValue ?: fallback?.titleStyleValue,
+            textStyleValue = textStyleValue ?: fallback?.textStyleValue,
+            disclaimerStyleValue = disclaimerStyleValue ?: fallback?.disclaimerStyleValue,
+            governmentIdVerticalOptionTextStyle = governmentIdVerticalOptionTextStyle ?: fallback?.governmentIdVerticalOptionTextStyle,
+            governmentIdCaptureHintTextStyle = governmentIdCaptureHintTextStyle ?: fallback?.governmentIdCaptureHintTextStyle,
+            governmentIdSelectOptionBorderColorValue = governmentIdSelectOptionBorderColorValue ?: fallback?.governmentIdSelectOptionBorderColorValue,
+            governmentIdOptionBorderWidthValue = governmentIdOptionBorderWidthValue ?: fallback?.governmentIdOptionBorderWidthValue,
+            governmentIdReviewImageBoxBorderColorValue = governmentIdReviewImageBoxBorderColorValue ?: fallback?.governmentIdReviewImageBoxBorderColorValue,
+            governmentIdReviewImageBoxBorderRadiusValue = governmentIdReviewImageBoxBorderRadiusValue ?: fallback?.governmentIdReviewImageBoxBorderRadiusValue,
+            governmentIdReviewImageBoxBorderWidthValue = governmentIdReviewImageBoxBorderWidthValue ?: fallback?.governmentIdReviewImageBoxBorderWidthValue,
+            submitPhotoButtonStyleValue = submitPhotoButtonStyleValue ?: fallback?.submitPhotoButtonStyleValue,
+            retakePhotoButtonStyleValue = retakePhotoButtonStyleValue ?: fallback?.retakePhotoButtonStyleValue,
+            captureHintIconStrokeColor = captureHintIconStrokeColor ?: fallback?.captureHintIconStrokeColor,
+            captureHintIconFillColor = captureHintIconFillColor ?: fallback?.captureHintIconFillColor,
+            capturePageHeaderIconColorValue = capturePageHeaderIconColorValue ?: fallback?.capturePageHeaderIconColorValue,
+        )
+    }
 
     /**
      * Has the same fields as UiStepStyle, yet as a distinct data class the two never compare
@@ -93,7 +142,13 @@
         override val backgroundColor: StepBackgroundColorStyle? = null,
         override val padding: StyleElements.DPSizeSet? = null,
         override val borderRadius: StyleElements.DPSize? = null,
-    ) : BaseStepStyle, Parcelable
+    ) : LayeredStepStyle<SelfieStepStyle>, Parcelable {
+        override fun withFallback(fallback: SelfieStepStyle?): SelfieStepStyle = copy(
+            backgroundColor = backgroundColor.orIfUnset(fallback?.backgroundColor),
+            padding = padding ?: fallback?.padding,
+            borderRadius = borderRadius ?: fallback?.borderRadius,
+        )
+    }
 
     /**
      * Beyond title and text it overrides buttonPrimaryStyleValue; disclaimerStyleValue and
@@ -109,5 +164,16 @@
         override val textStyleValue: UiComponentConfig.TextComponentStyle? = null,
         val disclaimerStyleValue: UiComponentConfig.TextComponentStyle? = null,
         override val buttonPrimaryStyleValue: UiComponentConfig.ButtonComponentStyle? = null,
-    ) : BaseStepStyle, Parcelable
+    ) : LayeredStepStyle<DocumentStepStyle>, Parcelable {
+        override fun withFallback(fallback: DocumentStepStyle?): DocumentStepStyle = copy(
+            backgroundColor = backgroundColor.orIfUnset(fallback?.backgroundColor),
+            padding = padding ?: fallback?.padding,
+            borderRadius = borderRadius ?: fallback?.borderRadius,
+            headerButtonColorValue = headerButtonColorValue ?: fallback?.headerButtonColorValue,
+            titleStyleValue = titleStyleValue ?: fallback?.titleStyleValue,
+            textStyleValue = textStyleValue ?: fallback?.textStyleValue,
+            disclaimerStyleValue = disclaimerStyleValue ?: fallback?.disclaimerStyleValue,
+            buttonPrimaryStyleValue = buttonPrimaryStyleValue ?: fallback?.buttonPrimaryStyleValue,
+        )
+    }
 }
